Shutting down a processor queue drops every packet that was accepted but is still waiting, so the tail of a task's data is lost even when the workers need only a moment more. Callers need a way to shut down with a time limit: new packets are refused at once, accepted ones get that long to be handled, and the caller learns whether all were. Plain shutdown must behave as before.

Today the only way to stop this queue is the shutdown that takes no argument, and its own description says that packets still queued are dropped. A caller could poll isIdle before calling it, but offer keeps accepting packets for as long as running is true, so under steady input the queue may never become idle, and a packet can slip in between the last check and the stop. What is missing is a state in between: closed to new packets, while the workers carry on.

I add that state as a second flag, draining, which offer checks next to running. Clearing running early is not an option, because it is also what tells the workers to stop. The new overload shutdown(long drainMillis) sets draining, waits until isIdle is true or the time is up, and then calls the existing shutdown, so the stopping itself stays in one place. I wait on isIdle and not on isDrained, since an empty queue can still have its last packet in a worker's hands, and the interrupt from shutdown could then hit a listener halfway through.

The order of steps matters for correctness. offer raises unfinished before it looks at the flags. If the drain sets draining first and then reads zero from unfinished, any later offer must see draining and reject. An offer that got past the check earlier has already raised the counter, so the drain waits for it. No lock is needed. A rejected offer does lift the counter for an instant, which at worst costs one more round of waiting, or a false result if it falls exactly on the deadline.

Take three accepted packets with one worker that needs 50 ms for each. With shutdown() right after the third offer, the packets still queued are dropped, and that stays so. With shutdown(1000), a fourth offer returns false and is counted as rejected, the three are handled in about 150 ms, and the call returns true at the next check. With shutdown(60) on the same load the time runs out with packets left, so it returns false and those still queued are dropped. A value of 0 or less skips the wait and only reports whether the queue was idle already.

If the waiting thread is interrupted, I restore its interrupt flag, stop waiting, shut down anyway and return false. The loop also checks running, so a drain after a plain shutdown does not sit out its limit for packets that no worker will take. FileMdProcessor and CompositeMdProcessor call shutdown() without an argument and need no change. A test should pin down a slow listener that sees every accepted packet before true comes back, an offer during the drain that is refused and counted, and a listener that blocks past the limit and gives false.

@@ -50,6 +50,11 @@
     private final AtomicInteger unfinished = new AtomicInteger();
     private final Thread[] workers;
     private volatile boolean running = true;
+    /**
+     * Set once a shutdown with a time limit begins: offer rejects as if the queue were shut down
+     * already, while the workers go on with the packets accepted before.
+     */
+    private volatile boolean draining = false;
 
     /**
      * Workers start here, so a source or consumer added later only sees packets dispatched after
@@ -73,7 +78,7 @@
         // never push the counter below zero, and isIdle never reads zero while the packet is in
         // flight.
         unfinished.incrementAndGet();
-        if (running && queue.offer(packet)) {
+        if (running && !draining && queue.offer(packet)) {
             return true;
         }
         // Undoes the increment for a packet that never entered the queue.
@@ -112,6 +117,32 @@
 
     public void addMdConsumer(MdConsumer mdConsumer) {
         mdConsumers.add(mdConsumer);
+    }
+
+    /**
+     * Rejects new packets at once, gives those already accepted up to drainMillis to be handled,
+     * then shuts down; 0 or less does not wait. Returns true if every accepted packet was handled
+     * in time, false if some were not or the wait was interrupted.
+     */
+    public boolean shutdown(long drainMillis) {
+        // Set before the first isIdle check: offer raises unfinished before it reads this flag, so
+        // once isIdle is true here, no further packet can enter the queue.
+        draining = true;
+        long start = System.nanoTime();
+        long remaining = drainMillis;
+        boolean drained = isIdle();
+        try {
+            while (running && !drained && remaining > 0) {
+                TimeUnit.MILLISECONDS.sleep(Math.min(POLL_MILLIS, remaining));
+                remaining = drainMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                drained = isIdle();
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and gives up waiting; the shutdown below still happens.
+            Thread.currentThread().interrupt();
+        }
+        shutdown();
+        return drained;
     }
 
     /**
